An IntAction is built with two adjacent int arguments, the flags key and the number that picks the composable. Swapping them compiles cleanly and silently replays a different composable with the wrong flags, and the numbers 0, 1 and 2 say nothing at the place where the action is built. Please offer a clearly named way to build an action for each of the three composables, taking only the modifier, the state and the key, and give the three numbers readable public names. The existing constructor, and how it treats every number, must keep working as today.

The constructor takes a modifier, a CourseStats and then two ints. The first int, i, lands in key, and the second, i2, lands in kind. Both are plain ints sitting next to each other, so the type checker has no way to tell them apart. The Javadoc already warns that swapping them changes which composable is called and what flags it gets, which is an honest description of a trap rather than a way around it.

The trap is quiet because every int is an acceptable kind. The comment above the switch says that 0 calls ModalWrapper, 1 calls CourseStatusSection, and any other value calls StatusActionButton. A wrong number therefore never fails; it just replays something else. The numbers are also bare literals in the case labels, so someone writing a construction has to come to this class and read that comment to learn what a 1 in the last position means.

Take an action meant for CourseStatusSection with key 6. Written properly it is new IntAction(modifier, state, 6, 1), which stores key 6 and kind 1, and the branch computes 6 | 1, that is 7, before handing it to updateChangedFlags. With the ints swapped, new IntAction(modifier, state, 1, 6) stores key 1 and kind 6. That falls past both numbered cases to StatusActionButton, and the value passed to updateChangedFlags is 1 | 1, which is 1. Both the target and the flags are wrong, and nothing complains.

I want one static factory per target: forModalWrapper, forCourseStatusSection and forStatusActionButton. Each takes the modifier, the state and the key, and supplies the kind itself. The example becomes forCourseStatusSection(modifier, state, 6), which again stores key 6 and kind 1 and again yields 7 before updateChangedFlags. The mistake above can no longer be written through this route, since only one int is left to pass, and the target is spelled out at the point of construction.

The factories need the kind values, and so does the switch, so I give the numbers names: MODAL_WRAPPER for 0, COURSE_STATUS_SECTION for 1 and STATUS_ACTION_BUTTON for 2. They are public static final ints with literal initialisers, which makes them compile-time constants and legal as case labels. Making them public also helps anyone who stays with the constructor or compares the public kind field. I considered an enum, since it would make the swap a type error everywhere, but kind is a public final int and the constructor is public with an int in that position. Changing either type could break code elsewhere, and a parallel enum constructor would leave two representations of one choice.

STATUS_ACTION_BUTTON deserves a little care. Today 2 has no case of its own; it reaches StatusActionButton as one of the other values, alongside -1. I keep that arrangement. Giving 2 a label next to the fallback would change nothing at run time, and turning the fallback into an error would alter what an action built with -1 does now. Instead, the comment above the switch says outright that 2 and every unnamed value share that target, so the name does not suggest a stricter check than there is.

The constructor body stays exactly as it is, and the factories simply go through it, so there is still one place where the fields are assigned. Its Javadoc gains a sentence pointing to the factories, because the person reading the warning about swapped arguments is the one who benefits from knowing there is a safer route. The factories pass their arguments through without extra checks, which keeps an action built either way equivalent. The key goes in untouched too: setting the low bit remains the job of the branches in invoke.

A test can stay small. For each factory, pass distinct modifier and state objects with a key such as 6, then check that kind is 0, 1 or 2 respectively, that key is 6, and that modifier and state are the same references. A second check should pin the constructor's order, with 6 and 1 giving key 6 and kind 1. Checking which composable actually runs needs a real Composer, so that probably belongs in a UI test, where a kind of -1 should still reach StatusActionButton.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntAction implements Function2 {
+    /** Kind that replays CourseUiHelpers.ModalWrapper. */
+    public static final int MODAL_WRAPPER = 0;
+    /** Kind that replays CourseUiHelpers.CourseStatusSection. */
+    public static final int COURSE_STATUS_SECTION = 1;
+    /** Kind that replays CourseUiHelpers.StatusActionButton, as any unnamed value also does. */
+    public static final int STATUS_ACTION_BUTTON = 2;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final CourseStats state;
@@ -17,7 +24,8 @@
 
     /**
      * The third argument is key and the fourth is kind, so swapping them changes which composable
-     * is called and what flags it gets.
+     * is called and what flags it gets. forModalWrapper, forCourseStatusSection and
+     * forStatusActionButton set kind themselves and leave only key to pass.
      */
     public IntAction(androidx.compose.ui.Modifier param1, CourseStats param2, int i, int i2) {
         this.kind = i2;
@@ -26,12 +34,39 @@
         this.key = i;
     }
 
+    /** Builds an action that replays CourseUiHelpers.ModalWrapper with key as its flags value. */
+    public static IntAction forModalWrapper(
+            androidx.compose.ui.Modifier modifier,
+            CourseStats state,
+            int key
+    ) {
+        return new IntAction(modifier, state, key, MODAL_WRAPPER);
+    }
+
+    /** Builds an action that replays CourseUiHelpers.CourseStatusSection, key being its flags. */
+    public static IntAction forCourseStatusSection(
+            androidx.compose.ui.Modifier modifier,
+            CourseStats state,
+            int key
+    ) {
+        return new IntAction(modifier, state, key, COURSE_STATUS_SECTION);
+    }
+
+    /** Builds an action that replays CourseUiHelpers.StatusActionButton, key being its flags. */
+    public static IntAction forStatusActionButton(
+            androidx.compose.ui.Modifier modifier,
+            CourseStats state,
+            int key
+    ) {
+        return new IntAction(modifier, state, key, STATUS_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        // 0 calls ModalWrapper, 1 calls CourseStatusSection, and any other value, such as 2 or -1,
-        // calls StatusActionButton.
+        // MODAL_WRAPPER calls ModalWrapper and COURSE_STATUS_SECTION calls CourseStatusSection.
+        // Any other value, STATUS_ACTION_BUTTON (2) and -1 included, calls StatusActionButton.
         switch (this.kind) {
-            case 0: {
+            case MODAL_WRAPPER: {
                 androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
                 // All branches set the low bit of key before updateChangedFlags, and b is unused.
                 int i3 = key | 1;
@@ -44,7 +79,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COURSE_STATUS_SECTION: {
                 androidx.compose.runtime.Composer s = (androidx.compose.runtime.Composer) a;
                 int i3 = key | 1;
                 i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
